Every joystick motion event from the selected gamepad does more work than it needs to. Controllers send these events at a high rate. For each one the handler looks up the device and queries its motion range four times, once per axis, just to work out dead zones that almost never change. The per-event cost should drop to reading the four axis values. The filtering must stay exactly the same: the same dead zones, axes the device does not report still reading as 0, and range changes reported by the system still taking effect.

Today `handleMotion` runs for every joystick ACTION_MOVE event from the selected device. It first calls `event.getDevice()`, then calls `readAxis` four times. Each `readAxis` call asks the device for `getMotionRange(axis, event.getSource())`, returns 0 if there is no range, and otherwise compares the axis value against the larger of the fallback dead zone and the range's flat. The threshold only depends on the device, the axis and the event source. None of those changes from one motion event to the next, yet the lookups are repeated for every event. On a stick that is held or wobbling, that means one device lookup plus four range searches at input-event rate, before the handler even takes the monitor.

The fix is to split the threshold calculation from the value test. A new static helper works out the threshold for one axis, using the same `Math.max(fallbackDeadZone, range.getFlat())` expression. When the device has no range for that axis, it returns NaN. `readAxis` then only takes the event, the axis and a precomputed threshold. It returns 0 for NaN and otherwise applies the same `Math.abs(value) > threshold` test. I keep the explicit NaN check even though a comparison against NaN is already false. The check makes the "unreported axis" case obvious and skips the `getAxisValue` call for it.

The four thresholds are cached in fields, together with the source they were computed for. `handleMotion` compares `event.getSource()` with the cached source. Only on a mismatch does it call `event.getDevice()` and recompute all four thresholds. Keying on source keeps the behaviour of passing `event.getSource()` to `getMotionRange`. A device that sends joystick events under more than one source combination gets correct ranges for each; it only recomputes when the source flips. The "nothing cached" marker is `InputDevice.SOURCE_UNKNOWN`. That is safe because `handleMotion` has already rejected any event that is not `isFromSource(InputDevice.SOURCE_JOYSTICK)`, so no accepted event can carry a source of 0.

Invalidation goes into `refreshDevice`. That method is the single entry point for the added, changed and removed callbacks, and `start` also calls it. Resetting the cached source there, before the `listening` check and before the early return for a still-present gamepad, covers all the cases. A device switch always passes through it. A device that reports new ranges through `onInputDeviceChanged` gets them recomputed on its next event. After `stop` and a later `start`, the cache is cleared again. `stop` itself calls `selectDevice(NO_DEVICE)` directly, but from then on `handleMotion` rejects every event because no device id matches, and the next `start` clears the cache. So `selectDevice` needs no change of its own.

I considered caching the thresholds in `selectDevice` instead, when the device is chosen. That has two problems. `selectDevice` is synchronized and does not know the event source. It would also miss `onInputDeviceChanged` for the same device, because `selectDevice` returns early when the id is unchanged. I also considered caching the `InputDevice` object alone. That would save the device lookup but leave the four range searches, which are most of the cost. Computing lazily on the first event keeps the device query out of the selection path and uses the source that actually arrives.

One edge case: `event.getDevice()` can return null when the device vanishes between the event and the lookup. Before, that made every axis read 0 for that event. Now it stores NaN for all four thresholds, so every axis reads 0 until the removal callback reaches `refreshDevice` and clears the cache. That is the same output the old code gave for each such event. The removal callback is expected anyway, because the device is gone.

About threading: the cache fields are written by `handleMotion` outside the monitor and cleared by `refreshDevice`. `start` registers the listener with a null handler, so callbacks arrive on the looper of the thread that called `start`. The controller probably calls `start` and forwards motion events on the main thread, so both writers probably share one thread and need no extra locking. `readState`, which probably runs on another thread, never touches these fields. The monitor still covers only the four state assignments, as before.

Two examples with a stick whose X flat is 0.1. An event with X = 0.15 used to trigger a range lookup, then `Math.max(0.18, 0.1)` = 0.18, and a result of 0. Under the new code the first event stores 0.18 as the X threshold, and this event and every later one compare directly against it, still giving 0. An X of -0.5 passes through as -0.5 both before and after. A pad with no hat axes used to get null ranges and 0 for both hat values. Now it caches NaN for both hat thresholds and still yields 0, without calling `getAxisValue`.

Two comments need updating. The doc on `STICK_DEAD_ZONE` says `readAxis` takes the larger of the dead zone and the flat, which will no longer be where that happens. The worked example in `readAxis` now belongs partly to the threshold helper. Nothing visible to callers changes: `handleMotion` keeps its signature and return values, and `readState`'s packed output is untouched.

A test should check several things. First, a second motion event with the same source does not query the device again, for example by counting `getMotionRange` calls on a mocked device. Second, an `onInputDeviceChanged` callback for the same gamepad causes the next event to pick up a changed flat value. Third, an event with a different source recomputes the thresholds. Finally, the existing dead-zone cases still hold: 0.15 reads as 0, -0.5 passes through, and an unreported hat reads as 0.

@@ -21,8 +21,8 @@
 public final class GamepadPointerInput implements InputManager.InputDeviceListener {
     private static final int NO_DEVICE = -1;
     /**
-     * Minimum stick deflection; readAxis uses the larger of this and the device's reported flat
-     * range.
+     * Minimum stick deflection; axisThreshold uses the larger of this and the device's reported
+     * flat range.
      */
     private static final float STICK_DEAD_ZONE = 0.18f;
 
@@ -46,6 +46,17 @@
     private boolean right;
     private boolean left;
 
+    /**
+     * Source the axis thresholds below were computed for, or SOURCE_UNKNOWN when they must be
+     * computed again. refreshDevice clears it on every device callback so changed ranges apply.
+     */
+    private int rangeSource = InputDevice.SOURCE_UNKNOWN;
+    /** Deflection each axis must exceed, or NaN when the device does not report that axis. */
+    private float stickXThreshold;
+    private float stickYThreshold;
+    private float hatXThreshold;
+    private float hatYThreshold;
+
     private boolean reportedActionPressed;
     private boolean actionPressed;
     /**
@@ -64,20 +75,28 @@
         return device != null && device.supportsSource(InputDevice.SOURCE_GAMEPAD);
     }
 
-    private static float readAxis(InputDevice device, MotionEvent event, int axis, float fallbackDeadZone) {
-        // An axis the device does not report reads as 0.
-        InputDevice.MotionRange range = device == null ? null : device.getMotionRange(axis, event.getSource());
-        if (range == null) {
+    private static float axisThreshold(InputDevice device, int axis, int source, float fallbackDeadZone) {
+        // An axis the device does not report gets NaN, so readAxis returns 0 for it.
+        InputDevice.MotionRange range = device == null ? null : device.getMotionRange(axis, source);
+        // Example: with a flat of 0.1 and the 0.18 dead zone, the threshold is 0.18.
+        return range == null ? Float.NaN : Math.max(fallbackDeadZone, range.getFlat());
+    }
+
+    private static float readAxis(MotionEvent event, int axis, float threshold) {
+        if (Float.isNaN(threshold)) {
             return 0f;
         }
 
         float value = event.getAxisValue(axis);
-        // Example: with a flat of 0.1 and the 0.18 dead zone, a value of 0.15 gives 0, while -0.5
-        // passes through unchanged.
-        return Math.abs(value) > Math.max(fallbackDeadZone, range.getFlat()) ? value : 0f;
+        // Example: with a threshold of 0.18, a value of 0.15 gives 0, while -0.5 passes through
+        // unchanged.
+        return Math.abs(value) > threshold ? value : 0f;
     }
 
     private void refreshDevice() {
+        // Any device callback may change the reported ranges, so the thresholds are computed
+        // again on the next motion event.
+        rangeSource = InputDevice.SOURCE_UNKNOWN;
         if (!listening) {
             return;
         }
@@ -169,13 +188,23 @@
             return false;
         }
 
-        InputDevice device = event.getDevice();
-        float nextStickX = readAxis(device, event, MotionEvent.AXIS_X, STICK_DEAD_ZONE);
+        int source = event.getSource();
+        // The device and its ranges are looked up only when the source differs from the cached
+        // one, not on every event.
+        if (source != rangeSource) {
+            InputDevice device = event.getDevice();
+            stickXThreshold = axisThreshold(device, MotionEvent.AXIS_X, source, STICK_DEAD_ZONE);
+            stickYThreshold = axisThreshold(device, MotionEvent.AXIS_Y, source, STICK_DEAD_ZONE);
+            hatXThreshold = axisThreshold(device, MotionEvent.AXIS_HAT_X, source, 0f);
+            hatYThreshold = axisThreshold(device, MotionEvent.AXIS_HAT_Y, source, 0f);
+            rangeSource = source;
+        }
+        float nextStickX = readAxis(event, MotionEvent.AXIS_X, stickXThreshold);
         // Y axes are negated because Android reports down as positive, while up is positive here;
         // the hat is reduced to -1, 0 or 1.
-        float nextStickY = -readAxis(device, event, MotionEvent.AXIS_Y, STICK_DEAD_ZONE);
-        float nextHatX = Math.signum(readAxis(device, event, MotionEvent.AXIS_HAT_X, 0f));
-        float nextHatY = -Math.signum(readAxis(device, event, MotionEvent.AXIS_HAT_Y, 0f));
+        float nextStickY = -readAxis(event, MotionEvent.AXIS_Y, stickYThreshold);
+        float nextHatX = Math.signum(readAxis(event, MotionEvent.AXIS_HAT_X, hatXThreshold));
+        float nextHatY = -Math.signum(readAxis(event, MotionEvent.AXIS_HAT_Y, hatYThreshold));
         // Axes are read before locking, so only the four assignments hold the monitor.
         synchronized (this) {
             stickX = nextStickX;
